The HTTP client sends requests in two places, the parameterised `execute(method, proxy)` and `executePostRaw(data, proxy)`, and each spells out the whole sequence on its own. That sequence is opening the connection with or without a proxy, applying both timeouts, setting the method, declaring the body length, writing the body and connecting. The copies have to be kept in step by hand, and a timeout or body-handling fix made in one is easily missed in the other. The request setup and body sending should exist once. Every request must go out exactly as it does today, including headers, body bytes, Content-Length and the response handling.

Both request paths in this class start the same way. Each builds a `URL`, opens an `HttpURLConnection` either directly or through the given `Proxy`, and applies `connectTimeout` and `readTimeout`. Each then sets the request method from the enum name and turns on input. After that `execute(method, proxy)` applies the custom headers and, for POST, writes the query string as the body. `executePostRaw(data, proxy)` skips the headers and writes the raw bytes. Both paths end with `cnx.connect()` followed by `retrieveResponse(cnx)`. The setup lines differ only in the URL and method they pass, the closing pair is copied word for word, and the body-writing steps are the same idea expressed in two ways.

That copying is what makes the class fragile. If someone later wants a default header, another connection property or a different timeout policy, they have to remember that there are two places to touch. The raw path is what the license check service uses, and the parameterised path is what the demo client and the license info service use. A change that lands in only one of them would make those callers behave differently for no visible reason.

The body writing is where the two copies differ most on the surface. The parameterised POST wraps the output stream in a `BufferedWriter` over an `OutputStreamWriter` with UTF-8. It writes the query string, then flushes and closes both the writer and the stream. The Content-Length is computed as `queryString.length()`, a character count. The raw POST writes the byte array directly and uses `data.length`. These two approaches agree only because the query string is pure ASCII. Every name and value passes through `URLEncoder.encode(..., "UTF-8")`, which emits only letters, digits, a few safe punctuation characters, `+` and `%XX` escapes. Beyond those, only `&` and `=` are joined in, and `?` is added only for GET, which never writes a body. So the character count equals the UTF-8 byte count.

I can therefore express the POST body as `queryString.getBytes("UTF-8")` and give both paths one private helper. The helper turns on output, adds the Content-Length from the byte array length, writes the bytes and closes the stream. This is better than keeping the writer chain. Computing the length from the bytes that are actually sent is the honest measure, whereas the current character count is only correct by accident of the encoding. Once nothing uses `BufferedWriter` and `OutputStreamWriter` any more, their imports go away. `OutputStream` stays because the helper needs it. `UnsupportedEncodingException` stays because `getQueryString` still declares it. The checked exception from `getBytes("UTF-8")` is a subclass of `IOException`, which `execute` already declares.

The setup becomes a second helper. It takes the full target string, the `REQUEST_METHOD` and the possibly null proxy. It builds the `URL`, picks `openConnection()` or `openConnection(proxy)`, applies both timeouts, sets the method name and input, and returns the connection not yet connected. Taking the target as a string rather than always using `url` matters because GET appends the query string to the URL, while the raw POST and the parameterised POST use `url` alone. The call site keeps choosing between `url + queryString` and `url` exactly as the present ternary does.

The last repetition is the `cnx.connect()` and `retrieveResponse(cnx)` pair. `retrieveResponse` is only ever called right after `connect()`, so I move the `connect()` into it as its first statement, placed before its `try`. That placement matters. If `connect()` throws today, `retrieveResponse` is never entered and its `finally` never calls `disconnect()`. With the call outside the `try`, a failing connect still skips the disconnect, so the failure behaviour does not shift. Its javadoc currently says it only gets the response and that the parameter is simply a connection. I update that comment to say it connects first and expects a fully prepared connection.

There is another shape I considered. `executePostRaw` could become a special case of `execute`, for example by passing a body override through. I reject it because the raw path deliberately ignores both `params` and `headers`, as its javadoc says, while `execute` always applies the headers. Folding them together would mean a flag to suppress headers, which is more logic rather than less. Two small helpers keep each public method a short, readable statement of what it sends.

Ordering is the subtle part and it has to stay exact. In the parameterised path, headers must be set before the output stream is requested, as the existing comment says, because `getOutputStream()` commits the request. Headers are still applied after the connection comes back from the setup helper and before the body helper is called, so that holds. Inside the body helper the order matches both old copies. `setDoOutput(true)` comes first, then `addRequestProperty("Content-Length", ...)`, then `getOutputStream()`, then the write and close. In the raw path `setDoInput(true)` still precedes `setDoOutput(true)`, because the setup helper sets input before returning.

Take a concrete input. With one parameter named `q` whose value is `a b`, `getQueryString` produces `&q=a+b` in the builder. For POST, `substring(1)` yields `q=a+b`. Today the Content-Length header is `"" + 5`, so `5`, and the writer emits the five bytes `q=a+b`. With the new code `getBytes("UTF-8")` gives five bytes, the header is still `5`, and the same five bytes go out. For GET the builder's first character becomes `?`. The connection is opened on `url + "?q=a+b"` just as before and no body is written.

A non-ASCII value shows the same thing. A value of `é` encodes to `%C3%A9`, so the POST body `q=%C3%A9` has 8 characters and 8 bytes either way, and the header reads `8` in both versions. With no parameters at all, the query string is empty. Today the writer writes nothing and the header says `0`, and the new helper writes a zero-length array with a header of `0`. For the raw path a 12-byte array yields a header of `12` and those 12 bytes, as it does now.

The public surface does not move. `execute(REQUEST_METHOD)`, `executeGet()`, `executePost()`, both `executePostRaw` overloads, the getters and setters and `NameValuePair` keep their signatures and declared exceptions. The demo client, which calls `execute(REQUEST_METHOD.GET)` after `addParam`, still gets its response code and bytes through `retrieveResponse`. So do the license info service, which uses `executeGet()`, and the license check service, which sets both timeouts and calls `executePostRaw(bytes)`. The timeouts are read from the fields at the moment the connection is opened, as before, so setting them before executing still takes effect.

One error case stays as it is. If writing the body throws, the output stream is not closed by the helper, and neither of the old copies closed it in that situation either. I leave it that way so this remains a pure restructuring. A separate change could tighten it, but it does not belong with this one.

A test should pin down the bytes on the wire rather than the structure. A small local HTTP server from the JDK's built-in server package can capture the method, path, query, headers and body. Then I would assert four things. A GET with parameters arrives with the encoded query and no body. A POST with the same parameters arrives with body `q=a+b`, a Content-Length of 5 and the custom headers present. A raw POST arrives with exactly the given bytes, the matching Content-Length and none of the custom headers even when some were added. A non-200 response leaves `getResponse()` null while `getResponseCode()` reports the status.

Running those tests against the current class and the reshaped one should give identical captures. That is the evidence I want that the consolidation changes how the class is written, not what it sends.

@@ -2,11 +2,9 @@
 
 import com.ixsavio.lib.io.IOUtils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -104,11 +102,12 @@
   }
 
   /**
-   * Common method to get response from connection
-   * @param cnx connection
+   * Common method to connect and get response from connection
+   * @param cnx connection, fully prepared but not yet connected
    * @throws IOException
    */
   private void retrieveResponse(HttpURLConnection cnx) throws IOException {
+    cnx.connect();
     try {
       responseCode = cnx.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -139,29 +138,35 @@
    */
   public void execute(REQUEST_METHOD method, Proxy proxy) throws MalformedURLException, IOException {
     String queryString = getQueryString(method);
-    URL u = new URL(method == REQUEST_METHOD.GET ? url + queryString : url);
+    HttpURLConnection cnx = openConnection(method == REQUEST_METHOD.GET ? url + queryString : url, method, proxy);
+
+    // headers must be set before the output stream opens the connection
+    for (NameValuePair h : headers) {
+      cnx.setRequestProperty(h.name, h.value);
+    }
+    if (method == REQUEST_METHOD.POST) {
+      writeBody(cnx, queryString.getBytes("UTF-8"));
+    }
+    retrieveResponse(cnx);
+  }
+
+  /**
+   * Open a connection to the target, applying timeouts and the HTTP method
+   * @param target full target URL
+   * @param method HTTP method (GET, POST...)
+   * @param proxy proxy. May be null
+   * @return configured connection, not yet connected
+   * @throws MalformedURLException
+   * @throws IOException
+   */
+  private HttpURLConnection openConnection(String target, REQUEST_METHOD method, Proxy proxy) throws MalformedURLException, IOException {
+    URL u = new URL(target);
     HttpURLConnection cnx = (proxy == null ? (HttpURLConnection) u.openConnection() : (HttpURLConnection) u.openConnection(proxy));
     cnx.setConnectTimeout(connectTimeout);
     cnx.setReadTimeout(readTimeout);
     cnx.setRequestMethod(method.name());
     cnx.setDoInput(true);
-
-    // headers must be set before the output stream opens the connection
-    for (NameValuePair h : headers) {
-      cnx.setRequestProperty(h.name, h.value);
-    }
-    if (method == REQUEST_METHOD.POST) {
-      cnx.setDoOutput(true);
-      cnx.addRequestProperty("Content-Length", "" + queryString.length());
-      OutputStream os = cnx.getOutputStream();
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-      writer.write(queryString);
-      writer.flush();
-      writer.close();
-      os.close();
-    }
-    cnx.connect();
-    retrieveResponse(cnx);
+    return cnx;
   }
 
   /**
@@ -182,19 +187,23 @@
    * @throws IOException
    */
   public void executePostRaw(byte[] data, Proxy proxy) throws MalformedURLException, IOException {
-    URL u = new URL(url);
-    HttpURLConnection cnx = (proxy == null ? (HttpURLConnection) u.openConnection() : (HttpURLConnection) u.openConnection(proxy));
-    cnx.setConnectTimeout(connectTimeout);
-    cnx.setReadTimeout(readTimeout);
-    cnx.setRequestMethod(REQUEST_METHOD.POST.name());
-    cnx.setDoInput(true);
+    HttpURLConnection cnx = openConnection(url, REQUEST_METHOD.POST, proxy);
+    writeBody(cnx, data);
+    retrieveResponse(cnx);
+  }
+
+  /**
+   * Write a request body, declaring its length first
+   * @param cnx connection, not yet connected
+   * @param body bytes to send
+   * @throws IOException
+   */
+  private void writeBody(HttpURLConnection cnx, byte[] body) throws IOException {
     cnx.setDoOutput(true);
-    cnx.addRequestProperty("Content-Length", "" + data.length);
+    cnx.addRequestProperty("Content-Length", "" + body.length);
     OutputStream os = cnx.getOutputStream();
-    os.write(data);
+    os.write(body);
     os.close();
-    cnx.connect();
-    retrieveResponse(cnx);
   }
 
   /**
